The TLV parser rejects any object whose declared value length is above a fixed 10000 bytes, and callers have no way to change that. A caller that expects a large value, such as a big data block, cannot parse it at all. A caller that wants a tighter bound, for example when reading short reader replies, cannot ask for one either. Callers should be able to pass their own upper bound on value length for a single parse call, applied at every nesting level. Existing calls must keep today's 10000-byte default and today's error behaviour.

The parser reads one BER-TLV object per fillVector call. It reads the tag and the length field, checks the declared value length, copies the value, and recurses into the value when the tag is constructed. The length check is `len < 0 || len > MAX_LENGTH_VALUE || len > (bytes.length - cpos)`. MAX_LENGTH_VALUE is a private constant of 10000. The bound is hard-wired: every public parse overload ends up in the three-argument parse, which calls fillVector with no way to pass anything else. Any single value longer than 10000 bytes throws PinPlusParseErrorException("Length value too high"), even when the input is complete and well formed. A caller that knows its replies are only a few dozen bytes also cannot tighten the bound.

What I want is an option: an explicit upper bound supplied per call, with the current constant kept as the default. Every existing caller must behave exactly as before. One caller parses a device-info payload with Parser.parse(payload), and tests parse short fixed strings. All of them go through the one-, two- or three-argument parse and should still meet the 10000 limit and the same exception text.

The code itself suggests a few ways to do this. I could make MAX_LENGTH_VALUE a mutable static with a setter. That would change the limit for every parse in the process, including those running on other threads. It would also make the result of a parse depend on whoever touched the setter last. A per-call argument keeps parse a pure function of its inputs, so I prefer that.

The second question is where the new argument goes. The two-argument parse already uses its second int as an offset, so an overload parse(bytes, int) for the limit would clash with it. I add a four-argument parse(bytes, offset, length, maxValueLength) instead. The three-argument parse becomes a one-line delegate that passes MAX_LENGTH_VALUE. The three-argument body moves into the four-argument version unchanged: the range check, the Arrays.copyOf cut to offset + length, and the loop. The only difference is that the loop calls fillVector with the caller's bound.

fillVector is package-private and static, and other classes in the package may call it with three arguments, so its signature stays. I turn it into a delegate that passes MAX_LENGTH_VALUE to a new four-argument fillVector holding the real body. In that body the check compares len against maxValueLength instead of the constant. The recursive call for constructed values passes maxValueLength along. Without that, nested objects would fall back to the default and the option would not mean what it says.

Today the check also covers constructed objects: their whole value length goes through the same comparison before recursion. I keep that, so the caller's bound applies to constructed values as well as primitive ones, at every depth. This matches what the existing constant does, and I document it on the new parse so nobody expects the bound to apply only to leaves.

For bad bounds, a negative maxValueLength makes no sense. Passing it through would reject every object, even empty ones, and the caller would see "Length value too high", which blames the input for a programming error. I check the argument at the start of the four-argument parse and throw IllegalArgumentException, which says clearly that the argument is wrong. A bound of 0 is legal and allows only empty values. Integer.MAX_VALUE effectively turns the bound off: `len > maxValueLength` can never be true. The other two checks in the condition still protect the parse, because a value can never extend past the remaining input and len cannot be negative. I say so in the Javadoc, so callers have a documented way to ask for "no extra limit".

Take the input 81 82 27 11 followed by 10001 bytes. The tag 0x81 is primitive, and the long-form length field 82 27 11 probably decodes through TlvBERHelper.getLength to 0x2711, which is 10001. Under the present lines, 10001 > MAX_LENGTH_VALUE, so parse throws "Length value too high". With the new lines, parse(bytes) and parse(bytes, 0, bytes.length) still throw the same exception, because they delegate with 10000. parse(bytes, 0, bytes.length, 20000) instead returns a vector with one PrimitiveObject holding the 10001 value bytes.

The constructed case needs its own example. Take E1 05 81 01 05 82 00, the string the HexAndTlvTest parses. Today it yields one ConstructedObject holding a primitive 0x81 with value 05 and a primitive 0x82 with no value. With the new four-argument parse and a bound of 5, the result is the same. With a bound of 2, the outer length 5 is already over the bound, so the parse throws "Length value too high" before recursing. With a bound of 1, the outer length 5 is also over the bound, so it throws too. The rule is that a bound below a constructed object's total length rejects the whole object, exactly as the 10000 default does today.

Beyond the code paths, I update three comments so they stay true. The file header says how malformed input is reported. I add that over-long values are rejected against a limit that defaults to MAX_LENGTH_VALUE and can be set through the four-argument parse. The Javadoc on MAX_LENGTH_VALUE now calls it the default bound. The comment above the length check mentions that the declared length must also stay within maxValueLength. I also add a small static accessor for the default, so callers can derive their own bound from it, for example twice the default, without hard-coding 10000.

Nothing else changes. The exception texts "no input!", "Length field missing", "Length field too long" and "Length value too high" stay as they are. The order of the checks inside fillVector stays, and so does the treatment of zero-length values as null. The search methods are untouched. The only new way to fail is the IllegalArgumentException for a negative bound, and it can only come from the new overload.

A test should cover five cases. First, the default still rejects a 10001-byte value through parse(bytes). Second, the same input parses through the four-argument overload with a bound of 10001 or above, and the returned value has 10001 bytes. Third, a bound of exactly the value length is accepted while one less is rejected, which covers the strict `>` comparison. Fourth, a nested input such as E1 05 81 01 05 82 00 is accepted with bound 5 and rejected with bound 4, showing that the bound reaches constructed values. Fifth, a negative bound throws IllegalArgumentException rather than PinPlusParseErrorException. A check with Integer.MAX_VALUE on truncated input should confirm that the remaining-bytes check still throws "Length value too high".

@@ -4,6 +4,8 @@
  * then calls fillVector repeatedly. Each call reads one tag, length and value through
  * TlvBERHelper, recurses into the value when the tag is constructed, appends the object and
  * returns the position just after it. Malformed input is reported as PinPlusParseErrorException.
+ * A declared value length above a limit is rejected as well; the limit defaults to
+ * MAX_LENGTH_VALUE and can be chosen per call through the four-argument parse.
  * The search methods compare tags as ints and look only at the top level of a vector, not into
  * children.
  */
@@ -17,9 +19,18 @@
 public class Parser {
 
     /**
-     * Upper bound on any single value length; a larger declared length aborts the parse.
+     * Default upper bound on any single value length; a larger declared length aborts the parse.
+     * Callers that expect bigger or only smaller values pass their own bound to the four-argument
+     * parse.
      */
     private static final int MAX_LENGTH_VALUE = 10000;
+
+    /**
+     * Returns the value length bound that parse applies when the caller gives none.
+     */
+    public static int getDefaultMaxValueLength() {
+        return MAX_LENGTH_VALUE;
+    }
 
     public static Vector<TlvObj> parse(byte[] bytes) throws PinPlusParseErrorException {
         return parse(bytes, 0);
@@ -35,6 +46,22 @@
     }
 
     public static Vector<TlvObj> parse(byte[] bytes, int offset, int length) throws PinPlusParseErrorException {
+        return parse(bytes, offset, length, MAX_LENGTH_VALUE);
+    }
+
+    /**
+     * Like parse(bytes, offset, length), but rejects any object whose declared value length
+     * exceeds maxValueLength instead of MAX_LENGTH_VALUE. The bound applies at every nesting
+     * level, to the whole value of a constructed object as well as to primitive values.
+     * Integer.MAX_VALUE leaves only the check against the remaining input.
+     *
+     * @throws IllegalArgumentException if maxValueLength is negative
+     */
+    public static Vector<TlvObj> parse(byte[] bytes, int offset, int length, int maxValueLength)
+            throws PinPlusParseErrorException {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         Vector<TlvObj> objects = null;
         if (bytes == null || bytes.length == 0 || offset > bytes.length || offset + length > bytes.length) {
             throw new PinPlusParseErrorException("no input!");
@@ -46,7 +73,7 @@
         // Each fillVector call consumes exactly one whole object; an object that would run past
         // the end throws inside fillVector.
         while (pos < offset + length) {
-            pos = fillVector(objects, bytes, pos);
+            pos = fillVector(objects, bytes, pos, maxValueLength);
         }
         return objects;
     }
@@ -120,6 +147,16 @@
     }
 
     static int fillVector(Vector<TlvObj> objs, byte[] bytes, int pos) throws PinPlusParseErrorException {
+        return fillVector(objs, bytes, pos, MAX_LENGTH_VALUE);
+    }
+
+    /**
+     * Reads one object at pos into objs and returns the position after it. A declared value
+     * length above maxValueLength is rejected, and the same bound is passed on to the objects
+     * inside a constructed value.
+     */
+    static int fillVector(Vector<TlvObj> objs, byte[] bytes, int pos, int maxValueLength)
+            throws PinPlusParseErrorException {
         int cpos = pos;
         AbstractObject obj = null;
         byte[] tag = TlvBERHelper.getTag(bytes, cpos);
@@ -135,9 +172,9 @@
         }
         int len = TlvBERHelper.getLength(bytes, cpos);
         cpos += lengthFieldLen;
-        // After the length field, the declared value must fit in what is left: with 5 bytes left,
-        // a length of 6 fails.
-        if (len < 0 || len > MAX_LENGTH_VALUE || len > (bytes.length - cpos)) {
+        // After the length field, the declared value must not exceed maxValueLength and must fit
+        // in what is left: with 5 bytes left, a length of 6 fails.
+        if (len < 0 || len > maxValueLength || len > (bytes.length - cpos)) {
             throw new PinPlusParseErrorException("Length value too high");
         }
         byte[] val = null;
@@ -154,7 +191,7 @@
                 co_objs = new Vector<TlvObj>();
                 int pos_co = 0;
                 while (pos_co < val.length) {
-                    pos_co = fillVector(co_objs, val, pos_co);
+                    pos_co = fillVector(co_objs, val, pos_co, maxValueLength);
                 }
             }
             obj = new ConstructedObject(tag, co_objs);
